AppProcessLifecycleObserver receives process lifecycle events through annotated handler methods, a mechanism that androidx.lifecycle has deprecated. The four handlers also repeat the same log-and-notify body, so each new event means another copy. Please move the object onto the supported way of observing lifecycle events and keep the dispatch logic in one place.

Registered callbacks must still get the same notifications for stop, start, pause and resume, with the same log texts and the same protection when a callback registers or unregisters during dispatch. The one accepted difference is that an exception thrown by a callback may now surface directly instead of wrapped by the library.

AppProcessLifecycleObserver implements the plain LifecycleObserver marker interface and relies on @OnLifecycleEvent to connect its methods to events. Nothing in the type system ties onLastActivityStopped to ON_STOP; the annotation does it alone. The handlers are private and have no call in the code, so the library has to find them at runtime, probably by reflection. androidx.lifecycle deprecates the annotation for this reason and points to observers that receive the event as an argument.

The second problem is the repetition. Each of the four handlers logs one text, copies appLifeCycleEventCallbacks with toSet and calls one method on every callback. Only the text and the method differ. The comment that explains the copy appears in the ON_STOP handler only, so someone who edits the ON_RESUME handler could drop toSet there without seeing why it matters.

I want the object to implement LifecycleEventObserver, whose single method onStateChanged receives the owner and the event. That interface extends LifecycleObserver, so the object can still be used wherever a LifecycleObserver is expected, and subscribing it to the process lifecycle works as before. DefaultLifecycleObserver is the other supported choice, but it would bring back four separate overrides, each forwarding to the shared code. One when expression shows the whole mapping from lifecycle event to callback method at a glance, which is this object's main job.

The shared part moves into a private notifyCallbacks function that takes the text to log and the action to run on a callback. It logs first and then iterates the toSet copy, in the same order as today. The existing comment about ConcurrentModificationException stays directly above that iteration and now covers all four events. I could derive the log text from the event itself, but that would write ON_STOP instead of onAppBackground and change the log output, so the text is passed in explicitly.

Take ON_STOP with two registered callbacks, A and B. Under the present code, onLastActivityStopped logs "onAppBackground" and then calls onAppBackground on A and on B. Under the new code, onStateChanged matches Lifecycle.Event.ON_STOP and calls notifyCallbacks with "onAppBackground", which logs the same text and makes the same two calls. If A unregisters B while it is being notified, B is still called for this event in both versions, because the loop runs over the copy.

ON_CREATE behaves differently on the inside but not for callbacks. Today no method is annotated for it, so nothing runs. A LifecycleEventObserver receives every event, so onStateChanged is now called with ON_CREATE as well. The else branch returns Unit, so nothing is logged and no callback is notified. The branch has to be there: without it, some Kotlin versions would only warn about the missing cases and others would reject the when. The comment on the method says that such events are ignored on purpose.

Two side effects deserve a mention. onStateChanged is public because it overrides an interface method, whereas the old handlers were private, so other code could in principle call it and trigger a dispatch. I accept that, since hiding it would mean a separate observer object and the loss of the LifecycleObserver supertype. The other effect is about exceptions: when the library invokes a handler by reflection, it probably wraps a thrown exception in a RuntimeException, whereas a direct call lets the callback's own exception through. The exception still escapes the dispatch either way, and the stack trace becomes easier to read.

The rest of the object's public surface needs no change. The authorizer and the two players only register and unregister their callbacks through it, so they are not affected. The imports change with the interface: LifecycleEventObserver and LifecycleOwner come in, and LifecycleObserver and OnLifecycleEvent go. The header comment says that each handler logs the event, which would no longer be true, so it needs new wording. It still has to be checked that the project's lifecycle version already contains LifecycleEventObserver, though any reasonably recent one does.

A test should pass each of ON_STOP, ON_START, ON_PAUSE and ON_RESUME to onStateChanged and check that a registered callback gets exactly one call, on onAppBackground, onAppForeground, onAppPaused and onAppResumed respectively. It should also pass ON_CREATE and expect no call at all. A last case should have one callback unregister another during dispatch, to pin down that the copy protects every event and not only ON_STOP.

@@ -1,14 +1,14 @@
 /*
  * Relays process-wide lifecycle events from ProcessLifecycleOwner to registered
  * AppLifecycleEventCallback instances. The singleton subscribes itself on first use through a
- * main-thread coroutine, so no events arrive before that coroutine has run. Each handler logs the
- * event and then notifies every callback in a snapshot of the set.
+ * main-thread coroutine, so no events arrive before that coroutine has run. Each relayed event is
+ * logged and then passed to every callback in a snapshot of the set.
  */
 package com.ixletor.vstb7.util
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.ixletor.vstb7.internal.FoundationInternals
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-object AppProcessLifecycleObserver : LifecycleObserver {
+object AppProcessLifecycleObserver : LifecycleEventObserver {
 
 	/**
 	 * Because this is a set, a callback registered twice is notified once per event, and a single
@@ -31,37 +31,26 @@
 		}
 	}
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-	private fun onLastActivityStopped() {
-		FoundationInternals.logger.info { "onAppBackground" }
+	/**
+	 * Maps process lifecycle events to callback methods. Events without a matching callback method,
+	 * such as ON_CREATE, are ignored on purpose.
+	 */
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		when (event) {
+			Lifecycle.Event.ON_STOP -> notifyCallbacks("onAppBackground") { it.onAppBackground() }
+			Lifecycle.Event.ON_START -> notifyCallbacks("onAppForeground") { it.onAppForeground() }
+			Lifecycle.Event.ON_PAUSE -> notifyCallbacks("onAppPaused") { it.onAppPaused() }
+			Lifecycle.Event.ON_RESUME -> notifyCallbacks("onAppResumed") { it.onAppResumed() }
+			else -> Unit
+		}
+	}
+
+	private fun notifyCallbacks(eventName: String, action: (AppLifecycleEventCallback) -> Unit) {
+		FoundationInternals.logger.info { eventName }
 		// Iterating a toSet copy lets a callback register or unregister during dispatch without a
 		// ConcurrentModificationException on the live set.
 		appLifeCycleEventCallbacks.toSet().forEach {
-			it.onAppBackground()
-		}
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
-	private fun onFirstActivityStarted() {
-		FoundationInternals.logger.info { "onAppForeground" }
-		appLifeCycleEventCallbacks.toSet().forEach {
-			it.onAppForeground()
-		}
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-	private fun onLastActivityPaused() {
-		FoundationInternals.logger.info { "onAppPaused" }
-		appLifeCycleEventCallbacks.toSet().forEach {
-			it.onAppPaused()
-		}
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-	private fun onFirstActivityResumed() {
-		FoundationInternals.logger.info { "onAppResumed" }
-		appLifeCycleEventCallbacks.toSet().forEach {
-			it.onAppResumed()
+			action(it)
 		}
 	}
 
